Tidy up how a tap on an art centre entry is handled in the popup. The path is split across two small methods, one of which takes an adapter argument that it ignores in favour of a field of the same name, and the entry is fetched twice to report one selection. Make it read as one clear step, with callers receiving exactly the same serial and name as today.

Today a tap goes through onAdapterItemClick, which receives a raw BaseQuickAdapter, a view and a position, uses only the position, and hands over to notifyItemSelected from inside dismissWith. That second method calls adapter.getItem(position) once for getInstitutionSerial() and again for getName(). Nothing is wrong with the result, but the reader has to follow two methods to see one action, and the parameter called adapter hides the field called adapter. The Javadoc exists mostly to explain that clash, which suggests the signature itself is the awkward part.

The handler has that signature only because it is passed as a method reference to setOnItemClickListener. If the registration uses a lambda instead, the unused arguments stay at the registration, and a single selectItem(int position) can hold the whole flow: go through dismissWith, fetch the entry, tell the listener. I name the lambda's first parameter clickedAdapter so that it no longer shares a name with the field. The BaseQuickAdapter import served the old signature, so it goes too.

I considered reading the entry from the adapter argument rather than the field. With the raw type, getItem gives back an Object, so that needs a cast, and the field already has the specific type. I also considered fetching the entry at tap time and capturing the bean for the callback. That reads well, but it moves the lookup to before the dismissal, whereas now it happens when the callback runs. I would rather keep that moment as it is, so the lookup stays inside the dismissWith body and only the position is captured. A local ArtCenterBean then replaces the repeated call.

Take a tap on position 2, where the entry has serial "A17" and name "North Hall". At present the callback fetches item 2, reads "A17", fetches item 2 again, reads "North Hall", and calls onItemSelected("A17", "North Hall"). Afterwards it fetches item 2 once, reads both values from that one object, and makes the identical call. For position 0 with serial "B03" and name "Riverside" the listener likewise gets ("B03", "Riverside") either way. The argument order matters, because both are strings and a swap would compile silently.

The screens that open this popup pass a list and a two-argument callback, and the ArtCenterSelectListener contract they depend on does not move, so none of them needs touching. A popup without a listener still fails at the same call when an entry is tapped; that is a separate question which I leave alone. A test should pin down that tapping an entry yields one onItemSelected call with the serial first and the name second, that the call arrives through the dismissWith callback rather than directly from the tap, and that a tap on a different row reports that row's values.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calmero.common.R;
 import com.calmero.common.adapter.ArtCenterAdapter;
 import com.calmero.common.decoration.BDecoration;
@@ -65,7 +64,7 @@
         adapter = new ArtCenterAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setList(artList);
-        adapter.setOnItemClickListener(this::onAdapterItemClick);
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> selectItem(position));
     }
 
     @Override
@@ -86,19 +85,16 @@
         }
     }
 
-    private void notifyItemSelected(int position){
-        // Looks the entry up by position in the adapter field when the callback runs;
-        // getInstitutionSerial() becomes the id argument.
-        listener.onItemSelected(adapter.getItem(position).getInstitutionSerial(),adapter.getItem(position).getName());
-    }
-
     /**
-     * The adapter parameter is ignored in favour of the field of the same name, which holds the
-     * same ArtCenterAdapter.
+     * Notifies through dismissWith(...) rather than calling the listener directly.
      */
-    private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Notifies through dismissWith(...) rather than calling the listener directly.
-        dismissWith(()->notifyItemSelected(position));
+    private void selectItem(int position) {
+        dismissWith(() -> {
+            // Looks the entry up by position when the callback runs; getInstitutionSerial()
+            // becomes the id argument.
+            ArtCenterBean artCenter = adapter.getItem(position);
+            listener.onItemSelected(artCenter.getInstitutionSerial(), artCenter.getName());
+        });
     }
 
     public interface ArtCenterSelectListener {
